The liker and disliker lists can only be shown with sections if the code that starts the task asks for it, and the profile list fragment always passes false. A link has no say, and one that carries a query after its id fails with a NumberFormatException. Let a link choose with displaySections=true or displaySections=false in its query, taking precedence over the caller's value. Any other value, or no such parameter, leaves the caller's choice alone. Nothing else in the query should affect which list is fetched or for which id. Links without a query must behave as they do today.

The task receives a url and a displaySections flag, and the flag is fixed at construction. ProfileListLikerFragment builds the task with a url and a literal false, so on that route sections can never be requested, whatever the link was meant to show. The link is the one thing that varies there, which makes it the natural place for the choice.

The link cannot carry anything extra at present. The id is whatever follows the last slash, handed straight to Long.valueOf. For ".../like/post/42" that is "42", which is fine. For ".../like/post/42?displaySections=true" it is "42?displaySections=true", and Long.valueOf throws NumberFormatException before any list is chosen. So two things are needed: the query has to be separated from the part that holds the id, and the one parameter that matters has to be read from it.

I considered changing the fragment to pass a different flag, but that would switch sections on for every link it opens instead of letting each link decide. Another constructor argument has the same flaw, since the caller would have to inspect the link itself. Reading the parameter inside the task keeps all the link parsing in one class and leaves the constructor signature as it is.

I do the split at the start of executeTask, just after the session id is fetched and before the id is parsed. The constructor would also work, but a null url would then fail while the task is being built instead of while it runs, and I don't want to move that failure. The helper cuts the query off this.url and updates this.displaySections. The id is already assigned to a field in executeTask, so setting state there is nothing new. The checks on this.url and the service calls that take this.displaySections then pick up the right values without being touched. Running the helper twice on the same task is harmless: the second time there is no question mark left, and the flag keeps the value it was given.

With the new lines, ".../like/post/42?displaySections=true" and a caller value of false becomes a url ending in "/post/42", an id of 42 and a flag of true. With "displaySections=false" and a caller value of true, the flag becomes false. Only the exact words true and false count. Something like "displaySections=yes" leaves the caller's value in place, because a typo in a link should not silently turn sections off. If the parameter appears twice, the last recognised value wins.

One existing result does change. A query containing a slash currently supplies the id: ".../like/post/7?back=/dislike/9" gives 9, and the word "dislike" in it also stops the link from counting as a like. After the split the id is 7 and the link is a like, which is what its path says. The other side of this is that a link keeping its whole target inside the query would stop working. That would be an odd shape for these links and probably does not occur, but it is worth checking where they are produced. The comments on id parsing and on match order speak of the whole URL, so they need to say that the query no longer counts.

I leave other link shapes alone. A trailing slash before the query still leaves an empty id and a NumberFormatException, the same as a trailing slash without a query, and a "#" part is not handled either. Whether the fragment draws sections properly once they arrive also still has to be checked, since it has always asked for a list without them.

Tests should pin down that a link without a query gives the same id and the caller's flag, that true and false each override the opposite caller value, and that an unrecognised value or an unrelated parameter leaves the flag alone. One more should use ".../like/feed/7?from=post" and expect the feed likers for id 7, which shows that words in the query play no part in the choice.

@@ -1,6 +1,7 @@
 /*
- * Chooses which liker or disliker list to fetch by looking for substrings in a URL, takes the id
- * from the URL's last path segment, and converts the service result into a ProfileList.
+ * Chooses which liker or disliker list to fetch by looking for substrings in a URL without its
+ * query, takes the id from the last path segment, and converts the service result into a
+ * ProfileList. A displaySections parameter in the query overrides the value given by the caller.
  */
 package com.galrolix.framework.controller;
 
@@ -12,6 +13,9 @@
 import com.galrolix.framework.service.ro.ProfileListRO;
 
 public class GetLikerTask extends BaseTask<ProfileList> {
+	// Query parameter with which a link chooses sections itself, followed by "true" or "false".
+	private static final String SECTIONS_PARAMETER = "displaySections=";
+
 	private Long id;
 	private boolean displaySections = false;
 	private String url;
@@ -29,12 +33,15 @@
 		// getListFromRO.
 		ProfileListRO resultRO = null;
 		String sessionId = LoginModel.getInstance().getSessionId();
+		// From here on this.url has no query, so nothing in the query can affect the id or the
+		// choice of list.
+		applyQuery();
 		// The id is the text after the last slash, so "…/post/42" gives 42. A non-numeric tail
-		// throws NumberFormatException, and a URL with no slash is parsed whole.
+		// throws NumberFormatException, and without a slash all that precedes the query is parsed.
 		this.id = Long.valueOf(this.url.substring(this.url.lastIndexOf("/")+1));
 		// "dislike" also contains "like", so it must be excluded here
 		if (this.url.contains("like") && !this.url.contains("dislike")) {
-			// The first substring that matches wins, so a URL containing both "post" and "feed" is
+			// The first substring that matches wins, so a path containing both "post" and "feed" is
 			// treated as a post.
 			if ( this.url.contains("post")) {
 				resultRO = GalrolixService.getPostLiker(this.id, this.displaySections, sessionId);
@@ -66,4 +73,25 @@
 		}
 		return ProfileListModel.getInstance().getListFromRO(resultRO);
 	}
+
+	/**
+	 * Cuts the query off the URL and takes the sections choice from it. Without a recognised
+	 * value the choice of the caller stays; if the parameter is repeated, the last one wins.
+	 */
+	private void applyQuery() {
+		int queryStart = this.url.indexOf("?");
+		if (queryStart < 0) {
+			return;
+		}
+		String query = this.url.substring(queryStart+1);
+		this.url = this.url.substring(0, queryStart);
+		for (String parameter : query.split("&")) {
+			if (parameter.equals(SECTIONS_PARAMETER + "true")) {
+				this.displaySections = true;
+			}
+			else if (parameter.equals(SECTIONS_PARAMETER + "false")) {
+				this.displaySections = false;
+			}
+		}
+	}
 }
